SharePrefetchInfo can be built in states that make no sense. An empty or whitespace-only path is kept as if it were a real one, so code that checks for null believes there is something to use. The resource can also be reported as loaded while warmup itself is off, even when warmup is only off by default, and that contradiction goes straight into the renderer's log parameters. A blank path should count as no path, also when comparing values, and the resource should never count as loaded unless warmup is enabled. All other inputs should behave as today.

SharePrefetchInfo is a small immutable value: an optional path and two warmup flags. Its mask constructor applies the defaults and then stores whatever is left, each field on its own. Nothing looks at whether the path says anything, or whether the two flags fit together. Since the fields are final, a nonsensical combination accepted at construction stays for the whole life of the object.

The first gap is the path. The type declares it nullable, so null is the way to say that there is none. Yet an empty string or a run of spaces is stored unchanged, which gives absence a second spelling. PosterRenderer takes its prefetch path from getPath, and a reader that only compares with null would probably go on to treat blank text as a location. That mistake belongs here, where the optional path is defined, rather than in each reader.

The second gap is the pair of flags. A warmup resource that is loaded while warmup is disabled is a contradiction, as I read the two names. It does not even need a careless caller: mask bit 2 replaces warmupEnabled with false and leaves warmupResourceLoaded alone, so someone who omits the first flag and passes true for the second gets exactly that pair. PosterRenderer copies both fields into its log parameters as isWarmupEnable and isWarmupResourceLoaded, so the contradiction ends up in whatever those logs feed.

Two inputs make this concrete. With a path of two spaces, warmupEnabled false, warmupResourceLoaded true and mask 0, the present constructor stores the two spaces, false and true; afterwards it should store null, false and false. With the path "/cache/poster", true for both flags and mask 2, the present result is "/cache/poster", false and true, because only the first flag falls back to its default. The new result is "/cache/poster", false and false.

I settle both rules in the mask constructor, after the defaults and before the assignments. The order matters for the flags: if I compared them before the mask was applied, the second example would still look consistent, since warmupEnabled arrives as true, and the contradiction would appear one step later. Reassigning the parameters under a condition is also how the defaults are already handled, so the new rules read as a continuation of them. The no-argument constructor delegates to this one and still yields null, false and false.

Correcting the values in accessors instead would not be enough. The fields are public, and PosterRenderer reads the two flags directly, so a fix inside getPath would cover the path for some readers and the flags for none. Throwing on a bad combination would be too harsh, because the inputs are accepted today and a prefetch hint is hardly worth a failure. That leaves the question of which flag gives way, and I let the resource flag yield. Raising warmupEnabled to match would announce a feature as on when the caller said off or said nothing.

For the path I need a definition of blank. Trimming and testing for emptiness is short, but String.trim only strips characters up to the ordinary space, so a lone non-breaking or ideographic space would survive it. Character.isWhitespace covers the ideographic one but leaves out the non-breaking ones, which Character.isSpaceChar includes. A small private check that asks both for each character closes that hole and returns true for an empty string without a special case. A path with any other character in it is stored exactly as passed, including spaces at its ends, because those can be part of a valid file name.

Equality gains from this without any change to its logic. Today a value with a blank path and both flags false differs from one made by the no-argument constructor, although both mean that nothing is prefetched. Once the blank path is stored as null, Intrinsics.areEqual sees two nulls and the values match. That is a visible difference for anyone who compares them or puts them in a set, and it is a wanted one. The comment above the comparison should mention it, and the constructor's description must say that bit 2 now also clears the resource flag.

I deliberately leave one combination alone: a loaded resource with warmup enabled but no path. The path and the warmup resource may well be separate things, and nothing in this class ties them together, so a rule there would be a guess. I also note that these rules hold for objects made through the constructors. If some code fills the fields reflectively, for instance when reading JSON, it goes around them, and that still has to be checked.

A test should pin the four flag pairs with mask 0, where only false with true changes and becomes false with false. It should cover mask 2 with true passed for both flags, then null, empty, spaces-only and non-breaking-space paths all giving null from getPath. A path with a leading space must come back untouched. Finally, a value built with a blank path and both flags false should equal the no-argument one and share its hash code.

@@ -2,6 +2,10 @@
  * Immutable value holding an optional path and two warmup flags, with value-based equals, hashCode
  * and toString. The no-argument constructor yields null, false and false through the mask
  * constructor.
+ *
+ * Instances never hold a contradictory state: a blank path is stored as null, and the warmup
+ * resource counts as loaded only if warmup is enabled. The mask constructor settles both before it
+ * assigns the fields, so direct field reads and getPath agree.
  */
 package share.config;
 
@@ -12,11 +16,17 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SharePrefetchInfo {
+    /** The path, or null if there is none; never blank. */
     @Nullable
     public final String path;
     public final boolean warmupEnabled;
+    /** Whether the warmup resource is loaded; never true while warmupEnabled is false. */
     public final boolean warmupResourceLoaded;
 
+    /**
+     * Returns the path, or null if there is none. A path that was passed as blank comes back as
+     * null, so a null check is enough to tell whether there is one.
+     */
     @Nullable
     public final String getPath() {
         return this.path;
@@ -26,6 +36,11 @@
      * Each set mask bit replaces one argument with its default: bit 1 sets path to null, bit 2
      * sets warmupEnabled to false and bit 4 sets warmupResourceLoaded to false, so mask 5 keeps
      * only warmupEnabled as passed; marker is ignored.
+     *
+     * After the defaults, a path that is empty or holds only whitespace is replaced by null, and
+     * warmupResourceLoaded is replaced by false unless warmupEnabled is true. Bit 2 therefore
+     * clears warmupResourceLoaded too, whatever is passed for it. Any other path is kept exactly
+     * as passed, including whitespace at its ends.
      */
     public SharePrefetchInfo(String path, boolean warmupEnabled, boolean warmupResourceLoaded, int mask, DefaultConstructorMarker marker) {
         if ((mask & 1) != 0) {
@@ -35,6 +50,15 @@
             warmupEnabled = false;
         }
         if ((mask & 4) != 0) {
+            warmupResourceLoaded = false;
+        }
+
+        // These checks must follow the mask handling: a warmupEnabled that has just fallen back to
+        // its default has to clear the resource flag as well.
+        if (path != null && isBlank(path)) {
+            path = null;
+        }
+        if (!warmupEnabled) {
             warmupResourceLoaded = false;
         }
 
@@ -49,10 +73,26 @@
         this((String)null, false, false, 7, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Tells whether text is empty or holds only whitespace. Character.isSpaceChar is asked as well
+     * because Character.isWhitespace leaves out the non-breaking spaces.
+     */
+    private static boolean isBlank(@NotNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         // The same reference is equal at once; otherwise all three fields must match, and
-        // Intrinsics.areEqual counts two null paths as equal.
+        // Intrinsics.areEqual counts two null paths as equal. Blank paths are stored as null, so
+        // they equal each other and a missing path.
         if (this != other) {
             if (other instanceof SharePrefetchInfo) {
                 SharePrefetchInfo info = (SharePrefetchInfo) other;
